The one-page paginator in the documents tests answers every page number with DocumentPage.Missing, including negative ones, so it models no distinction between a page past the end and a page number that can never be valid. The tests should let the paginator refuse negative page numbers and cover boundary requests: the first page past the count, a very large asynchronous request, and event arguments at their limits.

Today OnePagePaginator.GetPage returns DocumentPage.Missing whatever it gets, and its comment says so. That is the right answer for a page at or beyond the count. A negative page number is different: it is a caller's mistake, not a page that does not exist yet. A paginator that quietly hands back Missing for -1 hides that mistake. Since this class is the file's model of a user's paginator, it is the natural place to show the invalid case being refused. Today GetPage(-1) gives DocumentPage.Missing. Afterwards it throws an IllegalArgumentException whose message names the value. GetPage(1), the first page past a count of one, still gives Missing, and so does GetPage(0).

I use IllegalArgumentException rather than one of the cli.System exception types. Building a cli exception would probably fail off IKVM in the same way the other cli constructors do, and that would muddy the check. The standard Java exception needs no new dependency. I leave the other overridden queries alone. GetPageNumber and GetPagePosition take positions and pages, not numbers, so they have no comparable out-of-range input here. The comment above the overrides is rewritten so that it no longer claims that every value gets Missing.

The boundary cases need their own test method. The two existing methods focus on wiring handlers and on building each type once. The new method builds the paginator inside assertConstructorFails, as the first test does. It asks for the page at get_PageCount() and reads its content box. It uses assertThrows to state that GetPage(-1) is refused, and it requests Integer.MAX_VALUE asynchronously. assertThrows needs a static import from org.junit.jupiter.api.Assertions, which the file does not import yet. JUnit Jupiter is already on the classpath.

The method also builds event arguments at their limits. PagesChangedEventArgs gets a count of Integer.MAX_VALUE, which is how a change running to the end of the document is usually described. PaginationProgressEventArgs gets a count of zero. GetPageCompletedEventArgs is cancelled, with a page number of -1. I pass null for the page rather than DocumentPage.Missing, so that no static field of a cli class is touched before the constructor under test.

assertConstructorFails probably expects the body to throw at its first cli constructor off IKVM. If so, the lines after new OnePagePaginator() never run in an ordinary build. The calls still have to compile against the right signatures, in the same spirit as the handler lambdas in the first test. The lambda that captures paginator for assertThrows is fine because the variable is effectively final. On IKVM the same bodies would really check the behaviour: -1 refused, one page past the end answered without an error.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static jobs.OffIkvm.assertConstructorFails;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cli.System.Windows.Documents.ContentPosition;
 import cli.System.Windows.Documents.DocumentPage;
@@ -32,11 +33,19 @@
 	static class OnePagePaginator extends DynamicDocumentPaginator
 	{
 		/**
-		 * Any page number, whatever its value, gets DocumentPage.Missing, while the count is fixed
-		 * at one and always reported valid. The size, source and position queries return null or
-		 * 0, and set_PageSize ignores its argument.
+		 * A negative page number is refused with IllegalArgumentException; any other page number,
+		 * including those at or past the count, gets DocumentPage.Missing. The count is fixed at
+		 * one and always reported valid. The size, source and position queries return null or 0,
+		 * and set_PageSize ignores its argument.
 		 */
-		@Override public DocumentPage GetPage(int pageNumber) { return DocumentPage.Missing; }
+		@Override public DocumentPage GetPage(int pageNumber)
+		{
+			if (pageNumber < 0)
+			{
+				throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+			}
+			return DocumentPage.Missing;
+		}
 		@Override public boolean get_IsPageCountValid() { return true; }
 		@Override public int get_PageCount() { return 1; }
 		@Override public Size get_PageSize() { return null; }
@@ -83,4 +92,21 @@
 		assertConstructorFails(() -> new PagesChangedEventArgs(0, 1));
 		assertConstructorFails(() -> new PaginationProgressEventArgs(0, 1));
 	}
+
+	@Test
+	void edgePageNumbersAreBuiltOnlyOnIkvm()
+	{
+		assertConstructorFails(() -> {
+			DynamicDocumentPaginator paginator = new OnePagePaginator();
+			// The page at the count is the first one past the end: missing, not an error.
+			DocumentPage past = paginator.GetPage(paginator.get_PageCount());
+			past.get_ContentBox();
+			// A negative page number can never be valid, so it is refused outright.
+			assertThrows(IllegalArgumentException.class, () -> paginator.GetPage(-1));
+			paginator.GetPageAsync(Integer.MAX_VALUE);
+		});
+		assertConstructorFails(() -> new PagesChangedEventArgs(0, Integer.MAX_VALUE));
+		assertConstructorFails(() -> new PaginationProgressEventArgs(0, 0));
+		assertConstructorFails(() -> new GetPageCompletedEventArgs(null, -1, null, true, null));
+	}
 }
